FULLTEXT_LANGUAGES is one plain ArrayList shared by every Collection implementation and caller, so nothing protects it when several threads use it at once. Concurrent adds can lose entries or corrupt the list. It should be safe to share across threads, and its Javadoc should say how to iterate it safely.

The interface declares FULLTEXT_LANGUAGES as a public static final List initialised with a bare new ArrayList(). The comment above it already warns that it is a single mutable list shared by every implementation and caller. Nothing makes that sharing safe, though. ArrayList is not thread-safe. If two threads each call add on it, say while full-text information is loaded for two collections in parallel, one element can be lost, or the add can fail with an ArrayIndexOutOfBoundsException while the backing array grows. A reader calling get or size during such an add can see a half-updated list. Because the field is an interface constant, every implementation in the program shares this one instance.

Making the list read-only with an unmodifiable wrapper is tempting, but the current comment says that whatever is added becomes visible to everyone. Code elsewhere probably fills this list at run time, so an unmodifiable wrapper would break those callers with UnsupportedOperationException. Wrapping the same kind of ArrayList in Collections.synchronizedList keeps every current operation (add, get, size, contains) working as before. Each single call becomes atomic, and the declared type stays List, so no caller has to change. This needs an import of java.util.Collections. That name does not clash with this interface, which is Collection, singular.

The synchronized wrapper does not make iteration atomic. A loop over the list while another thread adds to it can still throw ConcurrentModificationException. The only cure is for the iterating code to hold the list's own monitor, so I state that rule in the Javadoc next to the field. The existing warning that additions are seen by everyone is still true and stays. A test should start several threads that each add a known number of strings and then check that size() equals the total. For example, with two threads adding 10,000 entries each, the plain ArrayList can end up with fewer than 20,000 or throw, while the wrapped list always reports 20,000.

@@ -6,6 +6,7 @@
 import com.drabenix.xml.io.OutputSequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +68,19 @@
 	/**
 	 * As an interface constant this is a single mutable list shared by every implementation and
 	 * caller. Anything added to it is seen by all of them.
-	 */
-	public final static List		FULLTEXT_LANGUAGES			= new ArrayList();	// of type String (language description)
+	 * <p>
+	 * Because it is shared, the list is synchronized: single calls such as add, get, size and
+	 * contains are atomic and may be made from any thread. Iteration is not atomic, so code that
+	 * iterates over it (directly, through an Iterator, or through a copy constructor) must hold
+	 * the list's own lock:
+	 * <pre>
+	 * synchronized (Collection.FULLTEXT_LANGUAGES) {
+	 *     Iterator it = Collection.FULLTEXT_LANGUAGES.iterator();
+	 *     while (it.hasNext()) { ... }
+	 * }
+	 * </pre>
+	 */
+	public final static List		FULLTEXT_LANGUAGES			= Collections.synchronizedList(new ArrayList());	// of type String (language description)
 	
 	/**
 	 * Array index associated with a data list's Document source. Used in application routines which track document info by index value. (e.g., VersionLabel, error:path, error:line, etc.)
